A video clip can be told to play reversed, silent, with reversed audio, stabilized, marked as clipped, or forced onto the software decoder. It can also be given a rotation, a speed curve and a speed that keeps effects. None of these can be read back: the clip offers setters only. Code that inspects or mirrors a clip, such as an editor UI showing its current state or an export step deciding what to do, has to keep its own copy or guess. Each of these settings should be readable from the clip itself, reporting exactly what the setter stored.

Right now the class mixes two styles. Some settings have a matching reader: the preserve-speed flag has isPreserveSpeed, the factor has getFactor, and the offsets have getStartOffset and getEndOffset. Most of the others are write-only. setReversed, setSilent, setReverseAudio, setStabilized, setClipped and setForceSWDecoder all toggle single bits through addFlags and removeFlags, and nothing reads those bits back. setRotation2 packs the angle into the upper half of slot 20 and has no reader. setSpeed stores an effect bit at bit 16 of slot 19 and only reads it privately, to decide whether to raise change 4. setSpeedCurve keeps the curve in a private Java list that no caller can reach.

This is a real gap for the program, not just a matter of neatness. Callers build video objects by copying settings over one by one from a media object: speed, hold-pitch, curve, software decoder, silence and the flag byte. Another caller flips setReversed on during export. Anything that later wants to know what a clip ended up with must either remember it separately or reach into native slots. Separate bookkeeping drifts as soon as one path forgets to update it. The clip is the one place that knows the truth, so the readers belong here.

I want every reader to decode exactly the layout its setter writes, so the answer always matches what was stored. The flag readers are simple. Each one calls hasFlags with the same constant its setter passes to addFlags or removeFlags. That is 16 for reversed, 32 for silent, 4 for reversed audio, 4194304 for stabilized, 536870912 for clipped and 1073741824 for the software decoder. I place each reader right after its setter, or after the group of setters it belongs to, so the constant appears twice within a few lines and any mismatch is easy to spot. I copy the numeric literals as written rather than introducing named constants. The setters use bare literals too, and renaming them is not part of this job.

For the effect bit, setSpeed already has the decoding logic inline. It reads native_getLong(19) into oldState and tests (oldState >> 16 & 1) == 1. I move that test into a public isSpeedWithEffect method and have setSpeed call it for oldWithEffects. Then the bit is decoded in one place, and setSpeed cannot drift from the public reader. The change-4 decision inside setSpeed is unaffected: it still compares the old effect bit against withEffect, read before the slot is overwritten. oldState was only used for that test, so it goes away. As an example, setSpeed(1.5f, true) writes (1 << 16) | 150, which is 65686, into slot 19. isSpeedWithEffect shifts that right by 16, gets 1, and returns true. After setSpeed(1.5f, false) the slot holds 150 and the reader returns false.

I considered having isSpeedWithEffect look at speedCurve too, since a curve and a fixed speed exclude each other in Java. I decided against it. setSpeedCurve does not touch slot 19, so the bit keeps whatever setSpeed last wrote. The reader should report the stored bit, not an interpretation of it. Whether the bit matters while a curve is active is the native side's business.

getRotation2 mirrors setRotation2. The setter keeps the lower 32 bits of slot 20 and ORs angle << 32 into the upper half. The reader shifts the slot right unsigned by 32 and casts to int. Take a slot whose lower half is 0x1234 with setRotation2(2) applied: it holds 0x200001234, and the reader returns 2. A new clip built with the length/end/start constructor calls setRotation2(0), so the reader gives 0 there. I use the unsigned shift as getStartOffset and getEndOffset do, though after the cast to int a set top bit in some other state would still come back as a negative angle. I leave out any mask because setRotation2 only ever writes 0 to 2, and the full upper half is exactly what it wrote.

The speed curve needs more thought, because it lives in Java and its encoded form is tied to the clip length. If I returned the internal list directly, a caller could add or remove points without going through setSpeedCurve. The native slot 65544 and cachedDuration would then silently disagree with the list. So getSpeedCurve returns a fresh ArrayList copy, which needs no new import, since ArrayList is already imported and used. The copy is shallow, so the point objects themselves are shared. I say in the comment that changing a curve means passing it back through setSpeedCurve, which re-validates and re-encodes it.

For the no-curve case I return null, not an empty list. setSpeedCurve stores null for both null and empty input and never keeps an empty list. Returning null matches the internal state and reads naturally next to setSpeedCurve(null) as the way to clear. It also matches the convention setMixFactorCurve documents, null for none. A round trip such as setSpeedCurve(getSpeedCurve()) therefore reproduces the same state in both cases: with a curve it re-encodes the same points, and without one it clears again.

Edge cases around the curve come from setSpeedCurve itself. If any point's timeFactor is outside [0, 1], the whole curve is cleared and false is returned, so getSpeedCurve afterwards gives null, not the rejected list. setSpeed also clears the curve, so getSpeedCurve returns null after any fixed speed is applied. Both follow from the existing assignments to speedCurve. The getter only has to reflect the field.

Parcel round trips are worth a sentence. The flag bits and slots 19 and 20 are probably carried by the superclass's parcel code along with the other native slots, so the new readers should give the same answers on an object built through CREATOR. The Java speedCurve list is not written by writeToParcel here, so getSpeedCurve on an unparcelled clip returns null. That is already the behaviour of getRemainLength for such a clip, and changing the parcel layout is out of scope.

Nothing existing changes in behaviour. No setter's signature, stored value or notification changes. setSpeed still validates the factor, writes the same slot value, clears the curve and raises change 4 under the same condition. The constructors, clone and the parcel methods are untouched. The comment in setReverseAudio about which setters notify is still true, since the new methods only read. Every existing call, including setScale2 delegating to setSpeed, compiles and behaves as before.

I keep the names in the file's own style. Booleans are isX and values are getX. getRotation2 pairs with setRotation2, and isSpeedWithEffect names the second parameter of setSpeed. The flag readers stay as plain one-liners like isPreserveSpeed. I add short Javadoc where the storage is not obvious: the bit position for the effect flag, the slot half for rotation, and the copy semantics for the curve.

A test should pin down each pairing. For every flag setter, set true and expect the reader true, then set false and expect false, and check that toggling one flag leaves the others unchanged. For rotation, set 0, 1 and 2 and read each back. Then call setRotation2(3), which is rejected, and check the previous value survives. For speed, setSpeed(2f, true) should make isSpeedWithEffect true. setSpeed(200f, true), which is rejected, should leave it unchanged. For the curve, a valid list should come back equal but not the same instance, and mutating the returned list must not change the next getSpeedCurve result. After setSpeedCurve with an out-of-range point, or after setSpeed, the getter should return null.

@@ -205,8 +205,7 @@
             return false;
 
         float oldScale = getScale();
-        long oldState = native_getLong(19);
-        boolean oldWithEffects = (oldState >> 16 & 1) == 1;
+        boolean oldWithEffects = isSpeedWithEffect();
         // 小数点后保留两位
         native_setData(19,
                 ((withEffect ? 1L : 0) << 16) | ((int) (factor * 100) & 0xffff));
@@ -217,6 +216,16 @@
         if (oldScale != factor || oldWithEffects != withEffect)
             changeFlags.notifyChanged(4);
         return true;
+    }
+
+    /**
+     * Whether the last fixed speed was set with effects (bit 16 of slot 19, as written by
+     * setSpeed).
+     *
+     * @return true when the effect bit is set
+     */
+    public boolean isSpeedWithEffect() {
+        return (native_getLong(19) >> 16 & 1) == 1;
     }
 
     public float getSpeed() {
@@ -266,6 +275,15 @@
         return true;
     }
 
+    /**
+     * The speed curve set by setSpeedCurve, or null when the clip has none (also after setSpeed
+     * or a rejected curve). The list is a copy; the points are shared, so a changed curve must be
+     * passed back through setSpeedCurve to be re-encoded.
+     */
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        return speedCurve == null ? null : new ArrayList<>(speedCurve);
+    }
+
     private void updateSpeedCurve() {
         long oldDuration = cachedDuration;
         if (speedCurve == null || speedCurve.size() <= 0) {
@@ -343,6 +361,10 @@
             removeFlags(16L);
     }
 
+    public boolean isReversed() {
+        return hasFlags(16L);
+    }
+
     public ClipPoint getClipPoint(int index) {
         // The rect and the time come from the same index in arrays 0 and 1.
         Rect rect = decodeRect(native_getArrayData(0, index));
@@ -365,6 +387,14 @@
         // Only reverse audio raises change 2; setReversed and setSilent change flags without
         // notifying.
         changeFlags.notifyChanged(2);
+    }
+
+    public boolean isSilent() {
+        return hasFlags(32L);
+    }
+
+    public boolean isReverseAudio() {
+        return hasFlags(4L);
     }
 
     public static final Creator<VideoObject> CREATOR = new Creator<VideoObject>() {
@@ -396,6 +426,15 @@
         return false;
     }
 
+    /**
+     * 获取旋转角度
+     *
+     * @return the angle stored by setRotation2 in the upper 32 bits of slot 20, 0 到 2
+     */
+    public int getRotation2() {
+        return (int) (native_getLong(20) >>> 32);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "%s,speed(%.3f),factor(%d)", super.toString(), getScale(), getFactor());
@@ -449,6 +488,18 @@
         else
             removeFlags(4194304L);
         return this;
+    }
+
+    public boolean isClipped() {
+        return hasFlags(536870912L);
+    }
+
+    public boolean isForceSWDecoder() {
+        return hasFlags(1073741824L);
+    }
+
+    public boolean isStabilized() {
+        return hasFlags(4194304L);
     }
 
     @Override
